When a device risk check outlasts its timeout, the caller gets code -1 and whatever was known at that moment. The check carries on in the background, but its final outcome never reaches the caller. Let a caller of checkDeviceRiskImpl optionally supply a callback that receives the finished result, exactly once, when the wait has timed out. A check that finishes in time, or a call that fails or is interrupted, must not trigger it. A slow or throwing callback must not hold up or break other checks. Calls with only a context and a timeout keep working as they do today.

The check has two sides. A pooled job gathers and scans the apps, and the calling thread waits on the latch for at most timeout milliseconds. If the wait runs out, the caller publishes a snapshot of mVirusInfo, sets the code to -1 and builds its result. The job is not told to stop by anything in that branch, and the comment there says as much: it may still finish later and update the shared fields.

That later outcome is the waste. In its finally block the job converts mVirusInfo into mAppRisksRes and releases the latch, but after a timeout the caller has already taken its answer. The full verdict lands in a field that the returned AppCheckResult does not follow. An app flagged one second too late stays unknown to the caller unless it reads the stored scan rows through checkVirusRisk or runs the whole check again, possibly with the same ending.

Take the example in the comment: a timeout of 3000 ms and a job that takes 5000 ms. Today the call returns after about 3000 ms with code -1 and the list as it stood then. At about 5000 ms the job sets the final list, and nobody is handed it. With a listener supplied, the first half stays the same, and at about 5000 ms the listener receives a second AppCheckResult with code 0 and the complete list, provided the job met no error.

A longer timeout is no answer, because it only makes the caller block for longer. Polling mAppRisksRes is worse. The job replaces that reference at the start of every run, so a poller could not tell a finished list from an older one, or even which check it belongs to. A callback tied to one call fits the existing shape: the job already knows when it is done, and it only lacks someone to tell.

I keep the two-argument checkDeviceRiskImpl and let it pass null to a three-argument form. AppCheckManager calls the method with a context and a timeout, so that line still compiles. With a null listener neither side touches the new flag, which leaves the timeout decision for those callers exactly where it is now. The manager does not offer the callback itself; for now a caller that wants it goes to AppCheckImpl directly.

The delicate part is the moment when the timeout and the end of the job nearly coincide. If each side judged lateness on its own, the caller could return -1 while the job believes it was in time, and the callback would be lost. So the two sides share one AtomicBoolean, and whoever flips it from false to true settles the matter. If the caller flips it, the call is a timeout and the job must deliver. If the job flips it, the job was in time and must stay quiet.

This means a caller with a listener can see await return false and still lose the claim, because the job got there an instant earlier. I treat that as a finished check and return the job's real result instead of -1. It is the only consistent choice, since the job has already decided not to call back. The job therefore has to store its list and its code before it makes the claim, and release the latch only afterwards. Then the caller that loses the claim finds everything already in place.

The late result needs its own code and message. checkResult is shared with the caller, which overwrites it with -1 on a timeout, so reading it in the job afterwards could report a timeout for a check that did finish. mDetailMessage is an instance field that the next call may clear. I therefore keep jobResult, jobMessage and jobRisks as locals of the run. For example, if the network turns out to be down in a job that ends after the timeout, the caller holds -1 and the listener gets -3. If the job throws, the listener gets -2 and the message of that throwable.

The listener must run outside the synchronized block. Every job holds mTaskLock while it works, so calling foreign code under that lock would let one slow callback delay all checks queued behind it. I only record whether the run is late while the lock is held, and deliver once it is released. By then the run's values are in locals, so an overlapping check cannot swap them out.

An exception from the listener should not escape into the pool thread either. How the pool treats a job that throws is something I would still have to check, so I catch it at the point of delivery and log it, in the same broad style as the rest of the method. The callback arrives on a worker thread, which matters to anyone who touches a user interface from it, and the method comment should say so.

Building the late result takes the same steps as the normal one: two builders, resultParser and the AppCheckResult constructor. I move these into one private method used from both places, so that the two results cannot drift apart in shape. For the ordinary path the inputs stay the current list, the current code and mDetailMessage, and the only difference is that the message is read once instead of twice.

Interruption is a separate case. If await throws, the catch block sets -2 and the call returns without claiming the flag. The job then claims it and says nothing. I leave it that way on purpose: the callback is tied to a timeout, and a caller whose thread was interrupted has probably given up on the check. If the job cannot be submitted at all, nothing runs and nothing is delivered.

Two limits deserve a mention. With a timeout of 1 or less the job skips the cloud scan, so a late result there carries only local flags, just like an on-time one. Also, PriorityJob receives the timeout as a constructor argument. If the pool uses it to drop or cancel a job that has not started in time, that job produces no late result. That needs a look before anyone relies on the callback under a crowded pool.

Tests should pin down the following. A job held past the timeout leads to a -1 return and then exactly one callback carrying the job's own code. A job that finishes in time leads to none. A late run without a network reports -3 to the listener. A listener that blocks does not stop a second check from finishing, and one that throws leaves later checks working. Finally, a two-argument call that times out still returns -1. A repeated run with the job length close to the timeout should always see either a finished result or -1 followed by one callback, never both and never neither.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -146,6 +147,32 @@
      *
      */
     public AppCheckResult checkDeviceRiskImpl(final Context context, long timeout) {
+        // Without a listener, whatever the job finds after a timeout is not reported.
+        return checkDeviceRiskImpl(context, timeout, null);
+    }
+
+    /**
+     * Receives the finished result of a check whose caller stopped waiting at the timeout.
+     */
+    public interface LateResultListener {
+        /**
+         * Called at most once per check, on the worker thread that ran it.
+         */
+        void onLateResult(AppCheckResult result);
+    }
+
+    /**
+     * Check device risk, and report the finished result later if the wait times out.
+     *
+     * @param lateListener told the job's own result when this call timed out before the job was
+     *        done; not called when the job finishes in time or when this call fails or is
+     *        interrupted; may be null
+     */
+    public AppCheckResult checkDeviceRiskImpl(final Context context, final long timeout,
+            final LateResultListener lateListener) {
+        // Used only with a listener: the side that sets it first decides whether the check was in
+        // time (the job) or timed out (the caller).
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // startTime feeds both the success log and the final cost log.
         LogUtil.info("MS-SDK", "Enter checkDeviceRiskImpl");
         mDetailMessage = null;
@@ -161,6 +188,12 @@
                     4, timeout, false) {
                 @Override
                 public void process() {
+                    // This run's own outcome; the shared fields may be overwritten by the caller
+                    // or by the next check before a late result is delivered.
+                    int jobResult = 0;
+                    String jobMessage = null;
+                    List<AppsRiskInfo> jobRisks = null;
+                    boolean isLate = false;
                     synchronized (mTaskLock) {
                         // A fresh reference per run, so the next read of the field sees this run's
                         // result.
@@ -178,6 +211,7 @@
                             if (!networkConnect) {
                                 // Network connection is unavailable
                                 LogUtil.info("MS-SDK", "In virus check, network is disconnection");
+                                jobResult = -3;
                                 checkResult.set(-3);
                             } else {
                                 // cloud scan only when the timeout leaves time for it
@@ -192,14 +226,26 @@
                             }
                         } catch (Throwable throwable) {
                             checkResult.set(-2);
-                            mDetailMessage = throwable.getMessage();
+                            jobResult = -2;
+                            jobMessage = throwable.getMessage();
+                            mDetailMessage = jobMessage;
                         } finally {
                             // Done in finally so the risk list is published and the latch released
                             // even after a throwable; without countDown the caller would wait the
                             // full timeout.
-                            mAppRisksRes.set(AppUtil.virusInfo2RiskInfo(mVirusInfo));
+                            jobRisks = AppUtil.virusInfo2RiskInfo(mVirusInfo);
+                            mAppRisksRes.set(jobRisks);
+                            // Claimed only after the list is published, so a caller that loses the
+                            // claim can read the finished result.
+                            if (lateListener != null) {
+                                isLate = !settled.compareAndSet(false, true);
+                            }
                             checktask.countDown();
                         }
+                    }
+                    // Outside the lock, so a slow listener does not hold up the next check.
+                    if (isLate) {
+                        deliverLateResult(context, lateListener, jobRisks, jobResult, jobMessage);
                     }
                 }
             };
@@ -212,7 +258,13 @@
             // A false return means the timeout passed while the job keeps running; for example, a
             // 3000 ms timeout with a 5000 ms job gives code -1 and whatever mVirusInfo holds at
             // that moment.
-            if (!checktask.await(timeout, TimeUnit.MILLISECONDS)) {
+            boolean timedOut = !checktask.await(timeout, TimeUnit.MILLISECONDS);
+            if (timedOut && lateListener != null) {
+                // If the job settled the check just as the wait ended, it will not call the
+                // listener, so its finished result is returned here instead of a timeout.
+                timedOut = settled.compareAndSet(false, true);
+            }
+            if (timedOut) {
             	// save the current result first
             	mAppRisksRes.set(AppUtil.virusInfo2RiskInfo(mVirusInfo));
                 // The job may still finish later and update the shared fields after this result is
@@ -231,16 +283,36 @@
             mDetailMessage = e.getMessage();
             LogUtil.info("MS-SDK", "Device check Exception");
         } finally {
-            // Built in finally so a result object is returned on every path; jsonBuilder receives
-            // the sync JSON and requestBuilder the request JSON.
-            StringBuilder jsonBuilder = new StringBuilder();
-            StringBuilder requestBuilder = new StringBuilder();
-            ResultInfo resultInfo = resultParser(context, mAppRisksRes.get(), checkResult.get(), mDetailMessage, jsonBuilder, requestBuilder);
-            result = new AppCheckResult(resultInfo.result, mDetailMessage, jsonBuilder.toString(), requestBuilder.toString());
+            // Built in finally so a result object is returned on every path.
+            result = buildCheckResult(context, mAppRisksRes.get(), checkResult.get(), mDetailMessage);
             // do some finalization work.
             LogUtil.info("MS-SDK", "Leave checkDeviceRiskImpl, cost: " + (System.currentTimeMillis() - startTime));
         }
         return result;
+    }
+
+    /**
+     * Builds the result object for a risk list; used for both the returned and the late result.
+     */
+    private AppCheckResult buildCheckResult(Context context, List<AppsRiskInfo> risksList, int checkResult, String detailMsg) {
+        // jsonBuilder receives the sync JSON and requestBuilder the request JSON.
+        StringBuilder jsonBuilder = new StringBuilder();
+        StringBuilder requestBuilder = new StringBuilder();
+        ResultInfo resultInfo = resultParser(context, risksList, checkResult, detailMsg, jsonBuilder, requestBuilder);
+        return new AppCheckResult(resultInfo.result, detailMsg, jsonBuilder.toString(), requestBuilder.toString());
+    }
+
+    /**
+     * Hands the outcome of a job that outlasted its caller to the listener.
+     */
+    private void deliverLateResult(Context context, LateResultListener listener, List<AppsRiskInfo> risksList, int checkResult, String detailMsg) {
+        try {
+            LogUtil.info("MS-SDK", "Device check finished after timeout, result: " + checkResult);
+            listener.onLateResult(buildCheckResult(context, risksList, checkResult, detailMsg));
+        } catch (Throwable e) {
+            // A failing listener must not disturb the pool thread.
+            LogUtil.error("MS-SDK", "Late result Exception: " + e.getMessage());
+        }
     }
 
     /**
